On the own-profile screen, the upload menu that opens automatically when the screen is opened with the upload request is meant to appear once. When the activity is recreated, for example by rotating the device, the request is read again from the unchanged arguments and the menu pops up again. The screen should remember whether the request is still pending across recreation.

Today `onCreate` derives `pendingShowUploadMenu` purely from the arguments: it is true whenever they contain "extra_key_show_upload_photo_dialog". The flag is cleared in two places later on. One is the delayed runnable in `onResume`, after it has shown the menu. The other is the `UploadPhotoAction` handler, after a successful upload. Nothing keeps those cleared values. Fragment arguments survive recreation unchanged, so a recreated instance runs `onCreate` again and sees the key again. The flag comes back as true, and if the user still has no photos, `onResume` schedules the menu a second time. The request is meant to be one-shot, but in practice it is one-shot only per instance.

I could change the arguments themselves by removing the key once it is consumed. That mutates a bundle the caller owns, and it only works while the fragment is still in a state where changing arguments is allowed. The usual way to carry the fragment's own runtime state across recreation is the saved-instance-state bundle. I will write the current flag in `onSaveInstanceState` under a dedicated state key. In `onCreate`, when a saved bundle holds that key, I take the value from there. Otherwise I fall back to the existing arguments check. The meaning of the argument key does not change: only its presence matters, so callers that open the screen today get exactly what they get now on a fresh start.

Take a user with no photos who opens the screen with the key present. Currently the first resume shows the menu after 700 ms and sets the flag to false. After a rotation, `onCreate` sets it back to true and the menu appears again. With the change, the saved false is restored and the new instance only shows the floating button. Now suppose the rotation happens inside the 700 ms window. The old view goes away and `onDestroyView` nulls the menu, so the runnable either does nothing or never runs. The flag is still true when state is saved, and the recreated instance shows the menu as intended. This case must keep working, which is why I save the live flag and not a separate "already shown" marker.

The flag also drives the `UploadPhotoAction` handler, which pops the back stack only while the request is pending. Restoring a false value after the menu was shown means a later upload on a recreated instance no longer pops the screen. That matches what the same instance does today without recreation, so it makes behaviour consistent rather than new. The parent class probably saves its own state, so the override must call super before adding the key. The state key needs a name distinct from the argument key, so the two cannot be confused if bundles are merged.

A test should open the fragment with the argument key and let the menu show. It should then recreate the fragment through saved state and assert that the flag is false and no menu is scheduled. A second case should recreate before the delay elapses and assert that the flag remains true. A third case, without arguments and without saved state, should keep the flag false.

@@ -36,13 +36,23 @@
      */
     private final int SHOW_UPLOAD_MENU_DURATION = 700;
     private boolean pendingShowUploadMenu;
+    /**
+     * Instance state key under which the pending auto-show request survives recreation.
+     */
+    private static final String STATE_PENDING_SHOW_UPLOAD_MENU = "state_pending_show_upload_menu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the presence of the key matters and its value is never read; with no arguments the
-        // flag is false.
-        pendingShowUploadMenu = getArguments() != null && getArguments().containsKey("extra_key_show_upload_photo_dialog");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHOW_UPLOAD_MENU)) {
+            // A recreated fragment keeps the request as it was, so a menu that was already shown
+            // or an upload that already finished does not trigger it again.
+            pendingShowUploadMenu = savedInstanceState.getBoolean(STATE_PENDING_SHOW_UPLOAD_MENU);
+        } else {
+            // Only the presence of the key matters and its value is never read; with no arguments
+            // the flag is false.
+            pendingShowUploadMenu = getArguments() != null && getArguments().containsKey("extra_key_show_upload_photo_dialog");
+        }
     }
 
     @Override
@@ -78,6 +88,14 @@
         // The delayed runnable in onResume checks this null to do nothing once the view is gone.
         uploadPhotoMenu = null;
         fabUploadPhoto = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the live flag so a request still waiting for its delay is kept, while a consumed
+        // one stays consumed.
+        outState.putBoolean(STATE_PENDING_SHOW_UPLOAD_MENU, pendingShowUploadMenu);
     }
 
     @Override
